The seven clock check methods, logClockCheck1 to logClockCheck7, each carry their own full copy of the same three-way comparison and the same three messages. Only the constant mixed into hashState differs, but a reader has to compare all seven bodies to learn that, and any correction to the comparison or wording must be made seven times. Please have that logic stated and explained in one place. Each method must keep its name, signature and constant, and the printed messages, the conditions that select them and the number of clock reads must stay as they are today.

Each of the seven logClockCheck methods does two things. It XORs a constant into hashState, and then it takes a reading of System.currentTimeMillis() into timeA, reads the clock again for a less-than test, possibly reads it a third time for an equality test, and prints one of three messages. The first step is what makes the methods different: the constants are 68, 19, 96, 33, 93, 99 and 39, going from logClockCheck7 down to logClockCheck1. The second step is the same in all of them, character for character.

The cost of that repetition is mostly in reading and upkeep. Nothing in the code says that the seven comparisons are meant to be equal, so anyone who opens the second or third one has to check it against the first. The only explanation sits in the Javadoc of logClockCheck7, and it describes a subtle point about separate clock reads that applies equally to the other six. Someone landing on logClockCheck3 gets no hint of it.

The repetition is also risky because the comparison is easy to alter by accident. If somebody rewrites one copy so that it reads the clock once and reuses the value, that method starts to report differently from its neighbours, and nothing would draw attention to the drift. With a single body, either all seven behave that way or none do.

So I want the shared part in one helper, which I call printClockCheck, and each logClockCheck method cut down to its XOR followed by a call to that helper. The XOR stays in the individual methods because it is the part that really varies. The name follows what the helper does: it runs the check and prints the outcome, with no return value for a caller to handle.

I considered passing the constant to the helper and letting it do the XOR as well. That would make each method one statement long, but it would tie two unrelated jobs together, the hashState bookkeeping and the clock comparison, and it would force the helper to be an instance method. Keeping the XOR where it is leaves the constant visible at the top of each method, in the form it has now.

With the XOR left outside, the helper touches no instance state at all, so it can be private and static. Private keeps it from becoming one more entry point next to the seven methods, and it also means that a subclass cannot replace the shared step and change all seven at once. Static tells the reader straight away that hashState is not involved in the comparison.

I also thought about having six of the methods call the seventh. That would be wrong, because logClockCheck7 applies its own XOR with 68. A call to logClockCheck6 would then mix in both 19 and 68 and leave a different value in the field. Starting from 0, it leaves 19 today, and it would leave 87 under that scheme. A helper that is free of the XOR avoids the problem entirely.

The tempting simplification inside the comparison is to take the second reading into a local and test it twice. I am deliberately not doing that. Suppose the three readings are 1000, 1000 and 1001. The present code finds that 1000 is not less than 1000, then compares the fresh 1001 with 1000, finds them unequal and prints "Ok, time still moving forward". A version with one stored second reading would print "Time stood still!" for the same clock. That is a change of result, not a tidy-up, so the helper keeps the separate reads, and the same three readings still lead to the "moving forward" message.

The backward case also keeps its shape. With a first reading of 1000 and a second of 999, the less-than test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken. The helper has the same branch order, so it also stops after two readings there. When all three readings are 1000, both the present bodies and the helper reach the equality branch and print "Time stood still!".

The order of effects inside each method matters slightly and stays put. The XOR happens before the first clock reading now, and it still does, since the call to the helper is the second statement. Taking logClockCheck7 on a field holding 0, the value becomes 68 before anything is printed. Following it with logClockCheck6 gives 68 ^ 19, which is 87. Both figures are the same before and after the change, and each call still prints exactly one message.

The one thing that does differ at run time is an additional call frame between the logClockCheck method and the clock reads. The first reading is now taken inside the helper, so the extra call falls before the measured interval and not between two readings that are compared with each other. I do not expect that to matter to anybody, and there is no contract here about which branch a given run will take on a real clock.

The documentation has to move along with the logic. The Javadoc on logClockCheck7 talks about timeA and the two later reads, and once that method only delegates, the text would describe a local variable that is no longer there. I put the explanation on printClockCheck, with its worked example of 1000 followed by 1001, and I add the reason for keeping the reads separate, since that is exactly what a later reader might try to simplify. The comment on logClockCheck7 then only needs to say that the constant is what sets these methods apart.

Inside the helper I drop the empty lines that currently precede each closing brace, as they carry no meaning and the body is being written out once anyway. The message texts, including their punctuation, are kept exactly, because they go to standard output and something may probably be matching on them. The seven method names, their void return type and their access level also stay, so any code that calls them compiles as before.

A test should pin down what each method contributes and not which message a live clock happens to produce. Redirecting System.out and calling each of the seven methods should yield one line per call, and that line should be one of the three known messages. The field could be checked through reflection to confirm that each method still applies its own constant, for example 39 for logClockCheck1 and 99 for logClockCheck2 from a start of 0, and that calling the same method twice returns the field to where it began. Forcing a particular branch would need a controllable clock, which this code does not have, and I would not introduce one just for this refactoring.

@@ -117,113 +117,59 @@
     }
 
     /**
+     * Applies its own XOR constant and then runs the shared check in printClockCheck. The other
+     * logClockCheck methods differ from this one only in the constant.
+     */
+    void logClockCheck7() {
+        hashState ^= 68;
+        printClockCheck();
+    }
+
+    void logClockCheck6() {
+        hashState ^= 19;
+        printClockCheck();
+    }
+
+    void logClockCheck5() {
+        hashState ^= 96;
+        printClockCheck();
+    }
+
+    void logClockCheck4() {
+        hashState ^= 33;
+        printClockCheck();
+    }
+
+    void logClockCheck3() {
+        hashState ^= 93;
+        printClockCheck();
+    }
+
+    void logClockCheck2() {
+        hashState ^= 99;
+        printClockCheck();
+    }
+
+    void logClockCheck1() {
+        hashState ^= 39;
+        printClockCheck();
+    }
+
+    /**
      * Compares three separate clock reads: timeA, a fresh read for the < test and another fresh
      * read for the == test. With timeA = 1000, a second read of 1000 fails <. If the third read is
      * 1001 it also fails ==, so the last message prints even though the second read matched. Only
-     * a backward wall-clock change between reads reaches the first branch.
-     */
-    void logClockCheck7() {
-        hashState ^= 68;
+     * a backward wall-clock change between reads reaches the first branch. Storing the second read
+     * and testing it twice would change which message prints, so the reads stay separate.
+     */
+    private static void printClockCheck() {
         final long timeA = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeA) {
             System.out.println("Time travelling, woo hoo!");
-
         } else if (System.currentTimeMillis() == timeA) {
             System.out.println("Time stood still!");
-
         } else {
             System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    void logClockCheck6() {
-        hashState ^= 19;
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    void logClockCheck5() {
-        hashState ^= 96;
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    void logClockCheck4() {
-        hashState ^= 33;
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    void logClockCheck3() {
-        hashState ^= 93;
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    void logClockCheck2() {
-        hashState ^= 99;
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    void logClockCheck1() {
-        hashState ^= 39;
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
         }
     }
 
